The splash countdown should end 1200 ms after the screen is created, but the same stretch of time can be deducted twice, or not at all, depending on how window focus changes and the launch report interleave. The countdown can also run while the splash has no focus. We want every millisecond since creation counted exactly once, unaffected by changes to the device clock, and the countdown running only while the window has focus. If an activity result repeats the splash setup, the new countdown should get its own full 1200 ms and the previous one must not continue.

The countdown has two places that deduct time, and neither knows about the other. `startSplashTimerFinish`, which runs with the launch report, consumes everything since `createTime`. `onWindowFocusChanged` consumes everything since `pauseTime` on a focus gain. Both then call `resume()` on the same `CountDownController`, and the controller also counts down by itself between `resume()` and `pause()`. The three sources overlap, so how long the splash lasts depends on the order of events.

Take a launch where focus arrives 150 ms after creation and the report arrives at 400 ms. At present the focus gain consumes 0, because `pauseTime` is still 0, and starts the countdown with 1200 ms left. By 400 ms it has 950 ms left. The report then consumes 400 ms, although 250 ms of that have already ticked away, so 550 ms remain and the splash ends at 950 ms. The log nevertheless claims 800 ms left at the time of the report.

A focus loss makes it worse. Suppose focus comes at 150 ms, goes at 300 ms, the report arrives at 700 ms while focus is still away, and focus returns at 800 ms. The countdown is paused with 1050 ms left, and the report takes 700 ms off and resumes it without focus. At 800 ms about 250 ms remain, and the focus gain then consumes the 500 ms since 300 ms, which the report has mostly charged already. The countdown is used up at 800 ms instead of 1200 ms.

The opposite error is possible too. `initSplash` calls `checkPrivacyAgreement()` before `startSplashTimer()`. If the privacy step has nothing to ask, it probably sends the launch report before it returns. `splashTimer` is then still null, so the safe calls in `startSplashTimerFinish` do nothing. With first focus at 150 ms, nothing is deducted there either, and the splash lasts until 1350 ms.

The cause is that no state records which time has already been charged. I introduce that state directly: `unchargedSince` marks where the uncharged time starts, and `countdownRunning` says whether the controller is charging time itself. `resumeCountdown` consumes the time since `unchargedSince` and starts the controller, but only if it is not already running. `pauseCountdown` stops it and moves `unchargedSince` to that moment. Each millisecond is then either ticked by the controller or consumed once at the next start.

In the first example, the focus gain now consumes 150 ms and leaves 1050 ms. The report at 400 ms finds the countdown running and charges nothing, so the end falls at 1200 ms. In the second, 900 ms remain at the pause, the report does not start the countdown, and the return at 800 ms consumes 500 ms and leaves 400 ms. That also ends at 1200 ms. The logged value now matches the real remainder, because it is still the duration minus the elapsed time.

I considered smaller repairs. Resetting `pauseTime` after each focus gain would not help, since the report would still charge from `createTime`. Dropping the deduction from the report alone would leave the time before the first focus uncounted, unless the focus path learned about it. Once it does, that amounts to the same bookkeeping, so I prefer one pair of functions that both callers share.

The report should not start the countdown behind another window, because the focus handler exists to pause it in that state. `startSplashTimerFinish` therefore checks `hasWindowFocus()` and otherwise leaves the start to the next focus gain. I put the check there and not inside `resumeCountdown`, because the focus handler already receives the answer as `hasFocus`. I do not make the focus gain wait for the report: if the permission helper ever failed to answer, the splash would probably never leave, and today the focus gain alone is enough to start the countdown.

The order in `initSplash` has to change as well, so that the timer exists when the privacy step reports. This matters most when `onActivityResult` gets request code 1 and runs the setup again. With the present order, a report sent during that step resumes the old controller, and then a new one takes its place in `splashTimer`. Both can then finish and navigate. I pause the old countdown first and restart both time marks, so the new one begins with its full 1200 ms and nothing resumes the old one. Its start mark is no longer always the creation time, so `splashStartTime` is the more accurate name.

The arithmetic also moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. If the wall clock is set back during the splash, the present subtraction can give a negative amount to `consumeTime`, and a jump forward can use up the whole countdown. The monotonic clock keeps counting while the device sleeps, which suits time spent away from the splash. `firstFocusTime` stays on the wall clock, because it is not part of the countdown.

One consequence will be noticeable: on a slow start where the first focus comes 1500 ms after creation, the countdown is used up as soon as focus arrives, whereas today it could still run for a full 1200 ms. That follows from counting from creation, which the header comment already describes as the intent. It means `consumeTime` may receive more than what is left. The present focus path can do that after a long absence too, so the controller probably copes, but its handling still has to be checked.

Tests should pin down both timelines above with an end at 1200 ms, and a report without focus that starts nothing until focus arrives. A further test should repeat the setup through request code 1 and expect one navigation, 1200 ms after the repeat. An existing start-up test launches the splash with a `url` extra of `/about`. That extra is read as before, but if the test waits for navigation, it has to give the window focus, and I need to check that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen for a 1200 ms countdown, then routes either to a URL from the launching
  * intent or to the main page. Startup runs in order: the duplicate-launch check, the privacy and
- * permission step, then the launch report. The report deducts the time already spent since
- * creation and resumes the countdown. Window focus changes pause and resume the same countdown,
+ * permission step, then the launch report. The countdown runs only while the window has focus, and
+ * each start first deducts the time since creation that has not been counted yet. The report or a
+ * focus gain starts it, a focus loss pauses it,
  * and its finish starts core initialisation in the background and navigates away. Back presses are
  * swallowed, so the countdown cannot be cut short.
  */
@@ -39,16 +40,20 @@
 class SplashActivity : BaseActivity2(), CancelAdapt {
 
     /**
-     * Captured at construction; startSplashTimerFinish measures elapsed splash time from here.
-     */
-    private var createTime = System.currentTimeMillis()
+     * Start of the current splash period on the monotonic clock: construction, or the moment
+     * onActivityResult re-runs the setup.
+     */
+    private var splashStartTime = SystemClock.elapsedRealtime()
     private val splashDuration = 1200L
     private var splashTimer: CountDownController? = null
     /**
-     * Wall-clock time of the last focus loss; 0 means focus was never lost, so nothing is deducted
-     * on a focus gain.
-     */
-    private var pauseTime: Long = 0
+     * Start of the time not yet charged to the countdown; only meaningful while it is not running.
+     */
+    private var unchargedSince = splashStartTime
+    /**
+     * True from resumeCountdown to pauseCountdown, while the timer counts the passing time itself.
+     */
+    private var countdownRunning = false
     /**
      * Set on the first focus gain only; goToMainPage measures the time to navigation from it.
      */
@@ -80,10 +85,10 @@
         }
         // Reset here so that a launch routed to a URL leaves it at 0.
         LaunchState.timestamp = 0
+        // The countdown is only created here, before the privacy step, because that step can send
+        // the launch report before it returns. resumeCountdown starts it.
+        startSplashTimer()
         checkPrivacyAgreement()
-        // The countdown is only created here; the code resumes it only from startSplashTimerFinish
-        // and onWindowFocusChanged.
-        startSplashTimer()
         val animIv = findViewById<ImageView>(R.id.iv_animation)
         animationDrawable = animIv.drawable as AnimationDrawable?
         setChannelLogo()
@@ -191,6 +196,9 @@
         // Request code 1 re-runs the whole splash setup, including a fresh countdown that replaces
         // the previous one.
         if (requestCode == 1) {
+            pauseCountdown()
+            splashStartTime = SystemClock.elapsedRealtime()
+            unchargedSince = splashStartTime
             initSplash()
         }
     }
@@ -202,20 +210,9 @@
             if (firstFocusTime == 0L) {
                 firstFocusTime = System.currentTimeMillis()
             }
-            if (splashTimer != null) {
-                // Time out of focus is charged against the countdown: losing focus at 1000 ms and
-                // regaining it at 1300 ms consumes 300 ms before resuming.
-                val consumeTime = if (pauseTime == 0L) 0L else System.currentTimeMillis() - pauseTime
-                splashTimer!!.consumeTime(consumeTime)
-            }
-            if (splashTimer != null) {
-                splashTimer!!.resume()
-            }
+            resumeCountdown()
         } else {
-            pauseTime = System.currentTimeMillis()
-            if (splashTimer != null) {
-                splashTimer!!.pause()
-            }
+            pauseCountdown()
         }
     }
 
@@ -238,12 +235,36 @@
     }
 
     private fun startSplashTimerFinish() {
-        // If the report comes 400 ms after creation, 400 ms is consumed and the log shows 800 ms
-        // left of the 1200 ms countdown.
-        val elapsedTime = System.currentTimeMillis() - createTime
-        splashTimer?.consumeTime(elapsedTime)
+        // If the report comes 400 ms after creation, the log shows 800 ms left of the 1200 ms
+        // countdown, whether or not it is already running.
+        val elapsedTime = SystemClock.elapsedRealtime() - splashStartTime
         Logger.log("splash timer time: " + (splashDuration - elapsedTime))
-        splashTimer?.resume()
+        // Without focus, the next focus gain starts the countdown instead.
+        if (hasWindowFocus()) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val timer = splashTimer
+        if (timer == null || countdownRunning) {
+            return
+        }
+        // Time out of focus is charged against the countdown: losing focus at 1000 ms and
+        // regaining it at 1300 ms consumes 300 ms before resuming.
+        timer.consumeTime(SystemClock.elapsedRealtime() - unchargedSince)
+        countdownRunning = true
+        timer.resume()
+    }
+
+    private fun pauseCountdown() {
+        // A countdown that is not running keeps its earlier mark, so no waiting time is lost.
+        if (!countdownRunning) {
+            return
+        }
+        splashTimer?.pause()
+        countdownRunning = false
+        unchargedSince = SystemClock.elapsedRealtime()
     }
 
     private fun setChannelLogo() {
